The vaccine notification list cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so a screen that reloads notifications has to mutate that list in place and force a full redraw. Rows then flicker, scroll state suffers, and nothing shows which notifications came, went or changed status. Callers need a way to hand the adapter a fresh list and have only the differences applied, with a status-only change touching just the badge. Tapping a row that is being removed must also not crash.

Today the adapter keeps whatever list the caller passed to its constructor in notificationVaccineSuccessDataList. It offers no way to swap that list. The activity that builds it passes its own list, so the only refresh path is to change that list in place and then notify the adapter. In practice that means notifyDataSetChanged: every row rebinds, no insert or remove animation plays, and a row whose status flips between the "M" and "S" badge looks no different from a brand-new row.

What I want is a method a caller can hand a new list to. The adapter should work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. RecyclerView's own library already ships DiffUtil for this, and the file already depends on androidx.recyclerview, so the only new import from there is DiffUtil. For the content comparison I use java.util.Objects from the standard library, so the check works whether the getters return strings, boxed numbers or primitives.

Identity is the part that needs care. The one stable key each item exposes is getMasterid(), which the click handler already turns into a String before passing it on as "MASTER_ID". I compare items by String.valueOf of that id on both sides. That matches how the rest of the file treats the id and does not depend on its declared type. Two items count as equal in content when title, description and status all match under Objects.equals. Those are the three fields onBindViewHolder actually puts on screen.

I also want a status change to be cheap. When the title and description match but the status differs, getChangePayload returns a marker constant. The adapter then gets a payload-aware onBindViewHolder overload that rebinds only the badge. RecyclerView empties the payload list whenever any change for that position came without a payload. So an empty list means a full bind, which I delegate to the existing two-argument onBindViewHolder. A non-empty list can only contain the status marker, so only the badge needs work. To avoid duplicating the badge logic, I move the status check into a small private helper that both bind paths call. The comment explaining that 0 gives "M" and every other value, negatives included, gives "S" moves with it and stays true.

I considered having the adapter copy the caller's list in the constructor, so it always holds a private snapshot to diff against. I am not doing that. The activity keeps the list it passed and, probably, fills it after network calls and then notifies the adapter. A private copy would silently stop those updates from appearing. The constructor therefore stays exactly as it is, and the reference semantics stay. The new method also takes its argument by reference and keeps it.

That leaves one trap. If a caller passes the very list instance the adapter already holds, its contents have already changed in place, and diffing it against itself would report nothing. In that case the method falls back to notifyDataSetChanged, which is what such a caller effectively relies on today. Otherwise it calculates the diff against the current list, then swaps the field, then dispatches the result. The order matters: the field must point at the new list before RecyclerView starts asking for items at the new positions. The header comment that says the list is held by reference needs a sentence about replacing it, so it does not mislead.

With animated removals, the click handler becomes fragile. It calls getAdapterPosition at click time, which is right because the listener is attached once in the constructor. But for a holder that is being removed, or while an update is pending layout, that call returns RecyclerView.NO_POSITION, which is -1. The current code would then call get(-1) and throw IndexOutOfBoundsException. Diff dispatch makes that window real rather than theoretical, so the handler returns early on NO_POSITION. I extend its comment to say why.

An example shows the difference. Say the adapter holds two items: A with master id 5, status 0, and B with master id 7, status 1. The caller now has a new list holding A with master id 5 but status 1, followed by C with master id 9. Under the present code the caller mutates the list and redraws both rows. Row 0 goes from "M" to "S" with its title and description rebound, and row 1 changes from B to C with no visible removal or insertion. Under the new method, DiffUtil reports position 0 changed with the status payload, so only tv_num changes text and background. It also reports B removed and C inserted, each animated.

A second case: the caller passes an entirely equal list in a new instance, same ids and same fields. Today that still costs a full redraw. With the diff, no notifications are dispatched at all, and the visible rows stay untouched.

Nothing that callers do today changes. The constructor signature, getItemCount, the intent extra name and its String value all stay the same, as does the layout that onCreateViewHolder inflates. The existing activity compiles and behaves as before. It can move to the new method whenever it wants animated refreshes. The unused fields are left alone.

A test should pin down several behaviours. Passing the same instance falls back to a full data-set change. Items with the same master id but a different status produce a change carrying the status payload, while a changed title produces a change without one. A removed id yields a removal at its old position. After a swap, getItemCount reflects the new list's size. On the view side, a payload bind must update tv_num without touching tv_v_title or tv_v_description. A click delivered while getAdapterPosition reports NO_POSITION must start no activity and throw nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for vaccine notifications. Each row shows a title, a description and a
  * one-letter badge chosen by the item's status. Tapping a row opens NotificationViewActivity and
  * passes the item's master id as a String extra named "MASTER_ID". The list is held by reference
- * from the caller.
+ * from the caller. A caller may hand over a different list later; the adapter then dispatches only
+ * the differences, matching items by master id and rebinding just the badge when only the status
+ * changed.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvario.skm.Models.NotificationVaccine.NotificationVaccineSuccessData;
@@ -24,6 +27,7 @@
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VaccineNotificationAdapter extends RecyclerView.Adapter<VaccineNotificationAdapter.MyViewHolder> {
 
@@ -33,10 +37,26 @@
         int cont=0;
         String date,farm,shed,flock,vaccode,vacdesc,age;
 
+        // Change payload used when an item kept its title and description and only its status changed.
+        static final Object PAYLOAD_STATUS = new Object();
+
 public VaccineNotificationAdapter(List<NotificationVaccineSuccessData> notificationVaccineSuccessDataList, Activity context) {
 
         this.notificationVaccineSuccessDataList = notificationVaccineSuccessDataList;
         this.context = context;
+        }
+
+        public void setItems(List<NotificationVaccineSuccessData> newList) {
+        if (newList == notificationVaccineSuccessDataList) {
+                // Same instance: its contents were changed in place, so there is nothing left to
+                // compare against and the whole list has to be redrawn.
+                notifyDataSetChanged();
+                return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VaccineDiffCallback(notificationVaccineSuccessDataList, newList));
+        notificationVaccineSuccessDataList = newList;
+        result.dispatchUpdatesTo(this);
         }
         @Override
         public VaccineNotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,19 +73,82 @@
 
                 holder.tv_v_title.setText(vaccineSuccessData1.getTitle());
                 holder.tv_v_description.setText(vaccineSuccessData1.getDesc());
-                // Status 0 gives an "M" badge on one capsule background; any other value,
-                // including negatives, gives "S" on the other.
-                if (vaccineSuccessData1.getStatus() == 0) {
+                bindBadge(holder, vaccineSuccessData1);
+                }
+
+@Override
+public void onBindViewHolder(VaccineNotificationAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_STATUS, sent when the diff finds that
+        // the status alone changed; the title and description on screen are still correct then.
+        if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+        }
+        bindBadge(holder, notificationVaccineSuccessDataList.get(position));
+        }
+
+        // Status 0 gives an "M" badge on one capsule background; any other value,
+        // including negatives, gives "S" on the other.
+        private void bindBadge(VaccineNotificationAdapter.MyViewHolder holder, NotificationVaccineSuccessData data) {
+                if (data.getStatus() == 0) {
                         holder.tv_num.setText("M");
                         holder.tv_num.setBackgroundResource(R.drawable.button_capsule_v);
                 } else {
                         holder.tv_num.setText("S");
                         holder.tv_num.setBackgroundResource(R.drawable.button_capsule_s);
                 }
-                }
+        }
 @Override
         public int getItemCount() {
         return notificationVaccineSuccessDataList.size();
+        }
+
+        private static class VaccineDiffCallback extends DiffUtil.Callback {
+
+            private final List<NotificationVaccineSuccessData> oldList;
+            private final List<NotificationVaccineSuccessData> newList;
+
+            VaccineDiffCallback(List<NotificationVaccineSuccessData> oldList, List<NotificationVaccineSuccessData> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as Strings, the same form in which the master id is passed on when clicked.
+                return String.valueOf(oldList.get(oldItemPosition).getMasterid())
+                        .equals(String.valueOf(newList.get(newItemPosition).getMasterid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationVaccineSuccessData o = oldList.get(oldItemPosition);
+                NotificationVaccineSuccessData n = newList.get(newItemPosition);
+                return textsEqual(o, n) && Objects.equals(o.getStatus(), n.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for items whose contents differ; if the texts match, the status changed.
+                if (textsEqual(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+
+            private static boolean textsEqual(NotificationVaccineSuccessData o, NotificationVaccineSuccessData n) {
+                return Objects.equals(o.getTitle(), n.getTitle()) && Objects.equals(o.getDesc(), n.getDesc());
+            }
         }
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +169,12 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at click time because the listener is attached once in
-                // the constructor, and the holder may since have been rebound to another item.
+                // the constructor, and the holder may since have been rebound to another item. While
+                // the holder is being removed or an update is pending, there is no position to open.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Despite the variable name, this holds the master id, converted to a String so
                 // the receiving activity reads "MASTER_ID" as a String extra.
                 String scheduledate = String.valueOf(notificationVaccineSuccessDataList.get(pos).getMasterid());
